The live tab tests check paging on the official list by model count alone. The extra lives set up for that test are not even distinct records, so a second page that repeats the first or shows the wrong rows would still pass. Make the tests prove that every official live appears exactly once across pages, that a refresh lets the list page again, and that lecturer lives stay off the official page. Also cover switching the replay tabs back again, and require each click to open exactly one screen. No existing check may be weakened.

The paging test on the official list is weaker than it looks. It builds 22 extra lives, opens the tab, waits for 20 models, fakes a drag and waits for 25. After that it only asks whether a further page is reported. Nothing there reads the rows the second page brings in, so the same 25 would come out of five repeats of the first page.

The fixtures hide this further. Each extra live is made with new JSONObject(lives.get(2)), and in fastjson that constructor keeps the map it is given as its backing store instead of copying it. JSONObject is itself a Map, so every put on the new object writes through to the third stored live. All 22 additions and their source are one record seen through 23 objects.

With concrete values: on the first pass id becomes 200 and the title 回放0, and on the last pass id becomes 221, the title 回放21 and begin_at 1021. Since the data is shared, all 23 objects then read 221, 回放21 and 1021. Searching for 回放0 would find no row at all, while the assertions on 20 and 25 are perfectly content. The source live has lost its own title as well.

So the fixture has to be right before any row check means anything. I start from an empty JSONObject and putAll the third live into it, which copies the entries. Nested values are still shared, but the loop only replaces top-level keys, so a shallow copy is enough. Afterwards the additions carry ids 200 to 221 with their own titles, and the third live keeps what it had.

The titles need a small change too. rowWith and the other text checks are substring matches, so 回放1 would also match 回放10 through 回放19. I number from 100, giving 回放100 to 回放121. All have the same width, so none is contained in another, and a plain count of rows holding a title is exact. Nothing else in the paging test mentions the old numbers.

Next I need to read a whole list. rows lays the view out at 4000 pixels and reports only the children, so anything below that height is silently missing. Making the height larger would just move the limit. Instead allRows walks the adapter positions, scrolls to each one, lays out, and takes the text of the holder at that position. It fails if a position has no holder, and it goes back to the top at the end so that later row lookups start where they did before.

I keep rows as it is, because other live tests probably use it and its single-string result suits the order checks. allRows returns a list because the paging test wants to compare pages position by position. The adapter may also count a footer for loading more, so I do not assert that the walk returns 25 entries. I compare positions 0 to 19 and count titles, which holds with or without a footer.

The drag is needed in two tests now, so it becomes dragTo. It keeps the present sequence of dragging state, scroll, layout and onScrolled, and then puts the state back to idle, as a finished gesture would. That last step matters because walking the list later also causes scroll callbacks, and with the state left at dragging a plain read of the rows could ask for another page.

In the paging test the first page must now report a next page, and its 20 rows must stay in place once the second has arrived. Then 开学典礼直播, the third live's title and each of the 22 fixture titles must occur in exactly one row. I do not pin the order among the fixtures, since that is the server's sorting and this test has no stated expectation for it. After the refresh, the old first title must be gone everywhere as well as the new one being present.

A refresh that returns to 20 models but leaves the list unable to page would go unnoticed today, so a separate test pages, refreshes, and pages again. It expects a next page after the refresh and none after the second drag, with every fixture still shown once. I keep it apart from the player check so that a failure points at paging. It relies on the refresh passing the next-page state on to the list the way the first load does, which is probably so.

The lecturer page is checked for not showing the official live, but there is no check in the other direction. With stock data the official list should hold 3 models, which follows from 25 minus the 22 additions, and so no next page. I check that count and that none of the four lecturer lives used in the lecturer test turns up there. The existing absence check on the lecturer page also moves to the full walk, so a row below the laid-out height can no longer escape it.

The replay tabs are only ever switched one way. A new case goes to the hot tab and back, expecting 概率论总复习 before 英语口语入门 and then the reverse, with each replay in exactly one row both times, so a switch that appends instead of replacing is caught. I have no id at hand for the latest label, so clickText finds the label by its text and climbs to the nearest view with a click listener inside the row. The same helper replaces the cast to the parent used for the lecturer's avatar group.

Navigation checks repeat the same reading of the next Intent, and none notices a click that starts two screens until some later assertion reads the leftover. assertStarted takes the next start, checks its class, requires the queue to be empty, and returns the Intent for the extras. The first icon check reads through the activity's shadow and the rest through the application's. Using the application's everywhere should be equivalent, because the student's click on the same icon is already read that way. The leaderboard button gains a class check too: it should open LiveActivity, which the student's icon opens with the same Integer extra, here with 2.

What still has to be checked by running is whatever I infer about the screens: that the latest label keeps its exact text after switching, that row texts do not change between two reads of the first page, and that the leaderboard does open LiveActivity. If one of these is wrong the failure message names the text or class involved. Every value asserted today, from the tab titles to the Long extras 1 and 4, is still asserted.

@@ -3,9 +3,10 @@
  * a user in, builds MainActivity and clicks the live tab, then finds LiveFragment and its child
  * pages through the fragment managers. The row helpers lay a RecyclerView out at a fixed 480x4000
  * size and flatten each visible row's TextViews into one pipe-separated line, so assertions can
- * search the list text or check its order. Navigation is checked by reading the next started
- * Intent from Robolectric's shadows. List loading is awaited with Backend.idle conditions over
- * those row texts.
+ * search the list text or check its order; allRows walks a list of any length position by
+ * position. Navigation is checked with assertStarted, which reads the next started Intent from
+ * Robolectric's shadows and allows no second one. List loading is awaited with Backend.idle
+ * conditions over those row texts or over the presenter's model count.
  */
 package com.welsarix.edu.ui.live;
 
@@ -32,24 +33,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
     /**
-     * Kept so the paging test can reach the server's private lives list by reflection and add
-     * fixtures before the UI loads.
+     * Kept so addReplays can reach the server's private lives list by reflection and add fixtures
+     * before the UI loads.
      */
     private BackendServer mServer;
 
     @Before
     public void setUp() throws Exception {
-        // Started before each test, and the returned server is stored for the test that edits its
+        // Started before each test, and the returned server is stored for the tests that edit its
         // data directly.
         mServer = Backend.start();
     }
@@ -72,6 +76,44 @@
             if (f instanceof LiveFragment) return (LiveFragment) f;
         }
         throw new AssertionError("no LiveFragment");
+    }
+
+    /**
+     * Consumes the next started Intent, checks that it leads to the given screen and that nothing
+     * else was started, and returns it for checks on its extras. Call it right after each click.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(mMain.getApplication()).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("second start after " + screen.getSimpleName(),
+                shadowOf(mMain.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Adds official lives to the server, built from its third stored live, and returns the stored
+     * list so a test can edit it further. They get ids from 200, titles from "回放100" and begin_at
+     * values from 1000. The titles all have three digits, so none is a substring of another.
+     */
+    @SuppressWarnings("unchecked")
+    private List<JSONObject> addReplays(int count) throws Exception {
+        Field f = BackendServer.class.getDeclaredField("mLives");
+        // The field is private, so it is opened by reflection. The list is changed in place so the
+        // server holds the additions.
+        f.setAccessible(true);
+        List<JSONObject> lives = (List<JSONObject>) f.get(mServer);
+        for (int i = 0; i < count; i++) {
+            // Copied with putAll: new JSONObject(map) only wraps the map, so every put would also
+            // change the third live and all the other additions.
+            JSONObject l = new JSONObject();
+            l.putAll(lives.get(2));
+            l.put("id", 200 + i);
+            l.put("title", "回放" + (100 + i));
+            l.put("begin_at", 1000 + i);
+            lives.add(l);
+        }
+        return lives;
     }
 
     /**
@@ -99,6 +141,45 @@
     }
 
     /**
+     * Returns the texts of every adapter position in order, including those that rows leaves out
+     * because they fall below its fixed height. The list is back at its top afterwards.
+     */
+    static List<String> allRows(RecyclerView rv) {
+        rows(rv);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            rows(rv);
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", row);
+            all.add(texts(row.itemView));
+        }
+        rv.scrollToPosition(0);
+        rows(rv);
+        return all;
+    }
+
+    /** Counts the rows whose text contains the given one. */
+    static int rowsWith(List<String> rows, String text) {
+        int n = 0;
+        for (String row : rows) if (row.contains(text)) n++;
+        return n;
+    }
+
+    /**
+     * Fakes a user drag and then a scroll at the given position so the list's scroll callbacks can
+     * ask for the next page. rows lays the list out in between, so the scrolled-to row exists as a
+     * child. The state ends idle, so that later layouts do not count as dragging.
+     */
+    private static void dragTo(RecyclerView rv, int position) {
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        rv.scrollToPosition(position);
+        rows(rv);
+        rv.onScrolled(0, 10);
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
      * Depth-first concatenation of visible TextView texts, each followed by '|'. A GONE or
      * INVISIBLE view drops its whole subtree, and a leaf that is not a TextView adds nothing.
      */
@@ -137,56 +218,49 @@
         child(live, LiveLecturerFragment.class);
 
         live.getView().findViewById(R.id.live_video).performClick();
-        // Each getNextStartedActivity call consumes the next recorded start, so each assert must
-        // follow its own click.
-        Intent mine = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(PersonalActivity.class.getName(), mine.getComponent().getClassName());
+        // Each assertStarted call consumes the recorded start, so it must follow its own click.
+        assertStarted(PersonalActivity.class);
         live.getView().findViewById(R.id.live_search).performClick();
-        assertEquals(LiveSearchActivity.class.getName(),
-                shadowOf(mMain.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LiveSearchActivity.class);
 
         LiveFragment student = openTab("20180001", "123456");
         student.getView().findViewById(R.id.live_video).performClick();
-        Intent apply = shadowOf(mMain.getApplication()).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = assertStarted(LiveActivity.class);
         assertEquals(1, apply.getIntExtra("Integer", 0));
     }
 
-    @SuppressWarnings("unchecked")
+    /** Checks that each of the lives added by addReplays(count) is shown in exactly one row. */
+    private static void assertReplaysOnce(List<String> rows, int count) {
+        for (int i = 0; i < count; i++) {
+            String title = "回放" + (100 + i);
+            assertEquals(title + " in " + rows, 1, rowsWith(rows, title));
+        }
+    }
+
     @Test
     public void officialListPagesRefreshesAndOpensPlayer() throws Exception {
         // 22 more official lives so that the list has a second page.
-        Field f = BackendServer.class.getDeclaredField("mLives");
-        // The field is private, so it is opened by reflection. The list is changed in place so the
-        // server holds the additions.
-        f.setAccessible(true);
-        List<JSONObject> lives = (List<JSONObject>) f.get(mServer);
-        for (int i = 0; i < 22; i++) {
-            // Built from the third stored live, then given ids 200 to 221, numbered titles and
-            // begin_at values 1000 to 1021.
-            JSONObject l = new JSONObject(lives.get(2));
-            l.put("id", 200 + i);
-            l.put("title", "回放" + i);
-            l.put("begin_at", 1000 + i);
-            lives.add(l);
-        }
+        List<JSONObject> lives = addReplays(22);
         LiveFragment live = openTab("20180001", "123456");
         final LiveOfficialFragment official = child(live, LiveOfficialFragment.class);
         final SwipeMenuRecyclerView rv = official.getView().findViewById(R.id.recycler_view);
         // Waits until the first page is bound before the presenter's model count is checked.
         Backend.idle(5000, () -> rows(rv).contains("开学典礼直播"));
         assertEquals(20, official.getPresenter().getModels().size());
-
-        // Fakes a user drag and then a scroll at the last loaded position so the list's scroll
-        // callbacks can ask for the next page. rows lays the list out in between, so the
-        // scrolled-to row exists as a child.
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
-        rv.scrollToPosition(19);
-        rows(rv);
-        rv.onScrolled(0, 10);
+        assertTrue(official.getPresenter().isHasNext());
+        List<String> firstPage = allRows(rv).subList(0, 20);
+
+        // 19 is the last loaded position.
+        dragTo(rv, 19);
         Backend.idle(5000, () -> official.getPresenter().getModels().size() == 25);
         // Once the extra page has arrived, the presenter reports no further page.
         assertFalse(official.getPresenter().isHasNext());
+        // The second page goes below the first and repeats none of it.
+        List<String> bothPages = allRows(rv);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(1, rowsWith(bothPages, "开学典礼直播"));
+        assertEquals(1, rowsWith(bothPages, lives.get(2).getString("title")));
+        assertReplaysOnce(bothPages, 22);
 
         // Renames the first stored live in place, so the refreshed list can only show the new
         // title if it fetched again.
@@ -196,11 +270,55 @@
         Backend.idle(5000, () -> official.getPresenter().getModels().size() == 20);
         rv.scrollToPosition(0);
         rowWith(rv, "开学典礼（重播）").performClick();
-        Intent player = shadowOf(mMain.getApplication()).getNextStartedActivity();
-        assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = assertStarted(LivePlayerActivity.class);
         // The player is started with the live's id as Long extra, here 1.
         assertEquals(1L, player.getLongExtra("Long", 0));
-    }
+        // No row still carries the title from before the refresh.
+        assertEquals(0, rowsWith(allRows(rv), "开学典礼直播"));
+    }
+
+    /**
+     * A refresh after the last page must start paging over: the list has a next page again, and
+     * dragging to its end brings the same lives back without repeats.
+     */
+    @Test
+    public void officialListPagesAgainAfterRefresh() throws Exception {
+        addReplays(22);
+        LiveFragment live = openTab("20180001", "123456");
+        final LiveOfficialFragment official = child(live, LiveOfficialFragment.class);
+        final SwipeMenuRecyclerView rv = official.getView().findViewById(R.id.recycler_view);
+        Backend.idle(5000, () -> rows(rv).contains("开学典礼直播"));
+        dragTo(rv, 19);
+        Backend.idle(5000, () -> official.getPresenter().getModels().size() == 25);
+
+        official.onRefresh();
+        Backend.idle(5000, () -> official.getPresenter().getModels().size() == 20);
+        assertTrue(official.getPresenter().isHasNext());
+
+        dragTo(rv, 19);
+        Backend.idle(5000, () -> official.getPresenter().getModels().size() == 25);
+        assertFalse(official.getPresenter().isHasNext());
+        assertReplaysOnce(allRows(rv), 22);
+    }
+
+    /**
+     * With the stock data the official page holds three lives on a single page, and none of the
+     * lives that belong to the lecturer page.
+     */
+    @Test
+    public void officialListLeavesOutLecturerLives() throws Exception {
+        LiveFragment live = openTab("20180001", "123456");
+        LiveOfficialFragment official = child(live, LiveOfficialFragment.class);
+        final RecyclerView rv = official.getView().findViewById(R.id.recycler_view);
+        Backend.idle(5000, () -> rows(rv).contains("开学典礼直播"));
+        assertEquals(3, official.getPresenter().getModels().size());
+        assertFalse(official.getPresenter().isHasNext());
+        List<String> all = allRows(rv);
+        for (String title : new String[]{"高等数学第一讲", "线性代数习题课", "英语口语入门", "概率论总复习"}) {
+            assertEquals(title + " in " + all, 0, rowsWith(all, title));
+        }
+    }
+
     /**
      * Checks that each part occurs strictly after the start of the previous match; a part that is
      * missing gives -1 and fails. For all "ab" and parts "b","a", "b" is found at 1, the search
@@ -231,6 +349,20 @@
     }
 
     /**
+     * Clicks the exact text inside a row: the view itself or, if it has no click listener, the
+     * nearest one around it that has, up to the row. Fails when there is none.
+     */
+    static void clickText(View row, String text) {
+        View v = viewWith(row, text);
+        assertNotNull("no text " + text + " in " + texts(row), v);
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing to click at " + text, v != row && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    /**
      * Checks the section order of the lecturer page and that the official live is absent.
      * Switching to hot replays reverses the replay order. A row opens the player with id 4, and
      * the leaderboard's more button passes Integer 2.
@@ -243,7 +375,7 @@
         Backend.idle(5000, () -> rows(rv).contains("英语口语入门"));
         assertOrder(rows(rv), "讲师排行", "李老师", "陈讲师", "正在直播", "高等数学第一讲", "直播预告", "线性代数习题课",
                 "最新回放", "英语口语入门", "概率论总复习");
-        assertFalse(rows(rv).contains("开学典礼直播"));
+        assertEquals(0, rowsWith(allRows(rv), "开学典礼直播"));
 
         // Switching to the hot-replay tab must list the two replays in the opposite order from the
         // latest-replay tab.
@@ -251,15 +383,38 @@
         assertOrder(rows(rv), "热门回放", "概率论总复习", "英语口语入门");
 
         rowWith(rv, "高等数学第一讲").performClick();
-        Intent player = shadowOf(mMain.getApplication()).getNextStartedActivity();
-        assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = assertStarted(LivePlayerActivity.class);
         assertEquals(4L, player.getLongExtra("Long", 0));
-        ((View) viewWith(rowWith(rv, "陈讲师"), "陈讲师").getParent()).performClick();
-        Intent lect = shadowOf(mMain.getApplication()).getNextStartedActivity();
-        assertEquals(LivePersonalLectActivity.class.getName(), lect.getComponent().getClassName());
+        clickText(rowWith(rv, "陈讲师"), "陈讲师");
+        assertStarted(LivePersonalLectActivity.class);
         rowWith(rv, "讲师排行").findViewById(R.id.more).performClick();
-        // Only the extra is checked; 2 is the value LivePersonalLectActivityTest passes to
-        // LiveActivityTest.open to show the leaderboard.
-        assertEquals(2, shadowOf(mMain.getApplication()).getNextStartedActivity().getIntExtra("Integer", 0));
+        // 2 is the value LivePersonalLectActivityTest passes to LiveActivityTest.open to show the
+        // leaderboard.
+        assertEquals(2, assertStarted(LiveActivity.class).getIntExtra("Integer", 0));
+    }
+
+    /**
+     * Goes to the hot replays and back. Each switch must replace the replay rows, not add to them,
+     * and the sections above must stay where they are.
+     */
+    @Test
+    public void lecturerReplayTabsSwitchBackAndForth() throws Exception {
+        LiveFragment live = openTab("20180001", "123456");
+        LiveLecturerFragment lec = child(live, LiveLecturerFragment.class);
+        final RecyclerView rv = lec.getView().findViewById(R.id.recycler_view);
+        Backend.idle(5000, () -> rows(rv).contains("英语口语入门"));
+
+        clickText(rowWith(rv, "热门回放"), "热门回放");
+        assertOrder(rows(rv), "热门回放", "概率论总复习", "英语口语入门");
+        List<String> hot = allRows(rv);
+        assertEquals(1, rowsWith(hot, "概率论总复习"));
+        assertEquals(1, rowsWith(hot, "英语口语入门"));
+
+        clickText(rowWith(rv, "最新回放"), "最新回放");
+        assertOrder(rows(rv), "讲师排行", "正在直播", "高等数学第一讲", "直播预告", "线性代数习题课",
+                "最新回放", "英语口语入门", "概率论总复习");
+        List<String> latest = allRows(rv);
+        assertEquals(1, rowsWith(latest, "英语口语入门"));
+        assertEquals(1, rowsWith(latest, "概率论总复习"));
     }
 }
